Per-channel player options in playlists are silently lost today. #EXTVLCOPT and #KODIPROP lines (user agent, referrer and similar) are skipped like any other unknown tag. Request headers written after a '|' on the URL line stay glued to the URL, so the player receives an address it cannot open. The parser should collect these options for the channel they precede and expose them on each entry. It should also hand out the URL without the '|' suffix, and use that clean URL when it falls back to it for the name. Protected streams could then play.

Each line of the playlist falls into one of a few branches. #EXTINF starts a fresh attribute map and sets the pending name and duration. #EXTGRP sets the pending group. Any line not starting with '#' is taken as the URL and produces an Entry. Every other '#' line reaches none of the branches, so it is dropped without notice. That includes #EXTVLCOPT:http-user-agent=... and #KODIPROP:inputstream.adaptive.license_type=..., which real IPTV playlists use to tell the player how to fetch a stream. The Entry has no slot for such data, so even a handler that wanted them could not get them.

The URL branch has a second gap. It passes the whole trimmed line as the entry's url. A common convention puts request headers after a pipe, as in stream.m3u8|User-Agent=Player&Referer=page. Today that whole string becomes the url. When the #EXTINF has no name and there is no tvg-name, it also becomes the channel name, because the fallback is the raw line. A player opening that url asks for a path containing "|User-Agent=...", which fails, and the headers it needed are never sent.

Both gaps belong together, since both carry per-channel request options. I want one options map per channel, keyed by lower-cased option name, filled from #EXTVLCOPT, #KODIPROP and the pipe suffix. It gets the same pending-state lifecycle as the attributes: it collects until the URL line, goes into the Entry, and is then cleared so nothing carries over to the next channel. This is the rule the top comment already states for tags, and the new lines keep to it.

I keep options apart from the attributes map rather than merging them in. Attributes are #EXTINF metadata such as tvg-id, tvg-logo and group-title. Whatever imports channels probably reads them by name through getAttribute. If http-user-agent turned up beside them, some of that code could treat it as metadata, or store it where it does not belong. A separate public final options field with a getOption accessor mirrors the attributes and getAttribute pair. Existing callers keep working because nothing they read changes shape. The package-private four-argument constructor stays and delegates with an empty map, so any code in the package that builds entries directly still compiles. The new five-argument constructor wraps both maps read-only, and the constructor comment becomes plural to match.

Parsing #EXTVLCOPT and #KODIPROP is simple: take the text after the first ':', split it at the first '=', lower-case and trim the key, and trim the value. I split only at the first '=' because values often contain '=' themselves, such as referrers with query strings or license keys. Text with no '=' and text with an empty key are dropped. This matches the parseAttributes rule that an empty key is dropped and a repeated key keeps its last value. Both tags go to one branch, placed before the catch-all !line.startsWith("#") test. If it came after that test, a '#' line would never reach it.

For the pipe suffix I cut the URL at the first '|', but only when the pipe is past position 0. The line is already trimmed and known not to start with '#', so pipe > 0 means the part before it has at least one non-blank character, and the trimmed URL can never be empty. A line that begins with '|' is left whole, as it is today. The suffix is split on '&'. Each part is split at its first '=' and the header name is lower-cased. To share one namespace with #EXTVLCOPT, each header gets an "http-" prefix, so User-Agent becomes http-user-agent. Referer is spelled http-referrer, the spelling VLC uses for its option. A name that already starts with "http-" is not prefixed twice. Parts without '=' or with an empty name are dropped.

I considered URL-decoding the pipe values. The only charset-taking decoder that needs no checked-exception handling is not available on older Android levels. Decoding would also turn every '+' into a space, which corrupts user agents such as "Player+HLS". Values are therefore kept as written, and the helper's comment says so.

The order of precedence matters when both sources name the same option. The pipe suffix is attached to the URL itself, while an #EXTVLCOPT line sits a few lines above it. I apply the suffix after the pending options, so the suffix wins. Because options is a LinkedHashMap, an overridden key keeps its first position and takes the new value.

Here is one example under the present lines: "#EXTM3U", "#EXTINF:-1,News", "#EXTVLCOPT:http-user-agent=Player/1", "stream.m3u8|Referer=page". The parser emits name "News", url "stream.m3u8|Referer=page", duration -1, and nothing at all about the user agent. Under the new lines it emits name "News", url "stream.m3u8", duration -1, and options {http-user-agent=Player/1, http-referrer=page}.

A second example has no #EXTINF: "#EXTM3U", "live.ts|User-Agent=X". Today the entry gets name "live.ts|User-Agent=X" and the same url. With the change, the name falls back to the cleaned url "live.ts", the url is "live.ts", and options hold {http-user-agent=X}. The duration is still -1 because info is null. A suffix without any '=', as in "a|b", still cuts the url to "a" but adds no option. That seems right, since the text after the pipe was never part of the address.

Several states need care. The options map starts as null, like info, and is created lazily by the first option line. In the URL branch a fresh empty map is used when no option line came first, so the pipe helper always has somewhere to write, and every Entry gets a non-null map, empty when there are no options. After the entry is built, options goes back to null alongside info, name, duration and group. The Entry wraps the map read-only, so the parser must not keep writing into it. The next channel's options therefore cannot leak into an earlier entry or onto a later one.

Some things stay as they are. The first-line check runs before any branch, so a file whose first non-blank line is #EXTVLCOPT is still rejected as "Not an M3U playlist". The cancel check is still asked once per line, and option lines count as lines for that. Logo resolution, group-title filling and the header path are untouched.

Callers will notice two things. Entries whose URL line has a '|' followed by text now carry the shorter url. The name fallback for such a line without an #EXTINF name or tvg-name is that shorter url too. Both are what the task asks for. The importer probably stores entry.url directly, so playlists it has already saved are unaffected until they are reloaded.

The tests should pin down several cases. #EXTVLCOPT and #KODIPROP values appear under lower-cased keys, and a repeated option keeps its last value. A pipe suffix is cut from the url and from the url-based name, and it maps User-Agent to http-user-agent and Referer to http-referrer. The suffix overrides an #EXTVLCOPT for the same header, and a value containing '=' survives intact. Options stop at their channel, so a second channel without option lines gets an empty map. A line starting with '|' keeps its url unchanged. A channel with no options returns null from getOption and has an empty map.

@@ -1,9 +1,10 @@
 /*
  * Reads the stream line by line as UTF-8 and hands each channel to the handler as soon as its URL
- * line is seen. Tag lines before a URL build up pending state (attributes, name, duration and
- * group), which the URL line consumes and then clears, so tags apply only to the next channel. The
- * sink gets the header's logo base and resolves each tvg-logo, and the cancel check is asked once
- * per line.
+ * line is seen. Tag lines before a URL build up pending state (attributes, name, duration, group
+ * and player options from #EXTVLCOPT and #KODIPROP), which the URL line consumes and then clears,
+ * so tags apply only to the next channel. Request headers written after a '|' on the URL line are
+ * cut off the URL and join those options. The sink gets the header's logo base and resolves each
+ * tvg-logo, and the cancel check is asked once per line.
  */
 package lib.core.io.playlist;
 
@@ -24,7 +25,9 @@
 /**
  * Reads an M3U/M3U8 playlist: the #EXTM3U header attributes (url-tvg, url-logo, catchup, ...),
  * then for each channel its #EXTINF line (duration, attributes such as tvg-id, tvg-name, tvg-logo,
- * group-title, and the name after the comma), an optional #EXTGRP group and the URL line.
+ * group-title, and the name after the comma), an optional #EXTGRP group, any #EXTVLCOPT and
+ * #KODIPROP player options and the URL line, which may end in request headers after a '|', as in
+ * stream.m3u8|User-Agent=Player&amp;Referer=page.
  */
 public class PlaylistParser {
 
@@ -44,20 +47,35 @@
         public final String url;
         public final int duration;
         public final Map<String, String> attributes;
-
         /**
-         * The map is wrapped read-only, and the parser drops its own reference to it after
+         * Player options keyed by lower-cased name, such as http-user-agent or http-referrer; empty
+         * when the channel has none.
+         */
+        public final Map<String, String> options;
+
+        Entry(String name, String url, int duration, Map<String, String> attributes) {
+            this(name, url, duration, attributes, new LinkedHashMap<>());
+        }
+
+        /**
+         * The maps are wrapped read-only, and the parser drops its own references to them after
          * building the entry.
          */
-        Entry(String name, String url, int duration, Map<String, String> attributes) {
+        Entry(String name, String url, int duration, Map<String, String> attributes,
+                Map<String, String> options) {
             this.name = name;
             this.url = url;
             this.duration = duration;
             this.attributes = Collections.unmodifiableMap(attributes);
+            this.options = Collections.unmodifiableMap(options);
         }
 
         public String getAttribute(String key) {
             return attributes.get(key);
+        }
+
+        public String getOption(String key) {
+            return options.get(key);
         }
     }
 
@@ -69,6 +87,7 @@
         String name = null;
         int duration = -1;
         String group = null;
+        Map<String, String> options = null;
 
         String line;
         while ((line = reader.readLine()) != null) {
@@ -114,10 +133,25 @@
                     parseAttributes(params, space, params.length(), info);
             } else if (line.startsWith("#EXTGRP:")) {
                 group = line.substring("#EXTGRP:".length()).trim();
+            } else if (line.startsWith("#EXTVLCOPT:") || line.startsWith("#KODIPROP:")) {
+                // Options collect until the next URL line; a repeated option keeps its last value.
+                if (options == null)
+                    options = new LinkedHashMap<>();
+                parseOption(line.substring(line.indexOf(':') + 1), options);
             } else if (!line.startsWith("#")) {
                 // Any line not starting with # is taken as the URL; one with no #EXTINF before it
                 // still yields a channel, with duration -1 and at most a group-title attribute.
                 Map<String, String> attributes = info == null ? new LinkedHashMap<>() : info;
+                // Request headers after a '|' are cut off the URL and become options, overriding
+                // an #EXTVLCOPT for the same header. A '|' at the very start is left alone, so the
+                // URL is never empty.
+                String url = line;
+                Map<String, String> channelOptions = options == null ? new LinkedHashMap<>() : options;
+                int pipe = line.indexOf('|');
+                if (pipe > 0) {
+                    url = line.substring(0, pipe).trim();
+                    parsePipeOptions(line.substring(pipe + 1), channelOptions);
+                }
                 // A #EXTGRP group fills group-title only when the #EXTINF gave none.
                 if (group != null && !attributes.containsKey("group-title"))
                     attributes.put("group-title", group);
@@ -125,16 +159,18 @@
                 if (logo != null)
                     attributes.put("tvg-logo", sink.resolveIconUrl(logo, 0));
                 // The name falls back in this order: the #EXTINF name, then tvg-name, then the URL
-                // line itself.
+                // without any header suffix.
                 if (name == null || name.isEmpty())
-                    name = attributes.containsKey("tvg-name") ? attributes.get("tvg-name") : line;
-                handler.onChannel(new Entry(name, line, info == null ? -1 : duration, attributes));
+                    name = attributes.containsKey("tvg-name") ? attributes.get("tvg-name") : url;
+                handler.onChannel(new Entry(name, url, info == null ? -1 : duration, attributes,
+                        channelOptions));
                 // The pending state is reset so this channel's tags never carry over to the next
                 // one.
                 info = null;
                 name = null;
                 duration = -1;
                 group = null;
+                options = null;
             }
         }
 
@@ -196,6 +232,39 @@
         }
     }
 
+    /**
+     * Reads one key=value option such as http-user-agent=Player; the key is lower-cased, the value
+     * runs past any further '=', and text without an '=' or with an empty key is dropped.
+     */
+    private static void parseOption(String s, Map<String, String> out) {
+        int eq = s.indexOf('=');
+        if (eq < 0)
+            return;
+        String key = s.substring(0, eq).trim().toLowerCase();
+        if (!key.isEmpty())
+            out.put(key, s.substring(eq + 1).trim());
+    }
+
+    /**
+     * Reads name=value request headers joined by '&', as in User-Agent=Player&Referer=page. Each
+     * header becomes an http- option so it shares names with #EXTVLCOPT, and Referer is spelled
+     * http-referrer as that option is. Values are kept as written, without URL decoding.
+     */
+    private static void parsePipeOptions(String s, Map<String, String> out) {
+        for (String pair : s.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                continue;
+            String header = pair.substring(0, eq).trim().toLowerCase();
+            if (header.isEmpty())
+                continue;
+            if (header.equals("referer"))
+                header = "referrer";
+            String key = header.startsWith("http-") ? header : "http-" + header;
+            out.put(key, pair.substring(eq + 1).trim());
+        }
+    }
+
     private static int parseInt(String s) {
         try {
             // A duration such as 10.5 is truncated to 10, while empty or unparsable text gives -1,
